Token building reports failures unevenly between its two keychain lookups. A bad or empty first result is caught and reported through the receiver's error callback. A bad or empty second result is not handled, so the caller may never hear about the failure. The rejection handling is also written out twice, in ten identical overloads for each lookup, so any change to one mapping has to be made in both places by hand. Both lookups should report failures the same way, through error, with no token cached. The error texts callers get today for rejections should not change.

Right now getAuthToken runs two nested keychain lookups, each with an anonymous Promise. The outer one asks for the generic-password entry under "proximusLive" and reads its "password" field as the name. Inside its resolve it starts the second lookup for the internet credentials of server "auth". That inner resolve reads the second "password", joins the two as name:password and Base64-encodes them with NO_WRAP. It caches the result in the static token and calls success. Each anonymous Promise also implements all ten reject overloads, and both sets say the same thing.

The asymmetry is the real defect. The outer resolve wraps its cast and getString in a try whose catch reports the fixed text "tokenReceiver rejected" and logs the exception through ECTLogger. The inner resolve has no guard at all. A null value gets through the cast to WritableNativeMap and then throws at getString. A value of another map type throws at the cast. The exception leaves a callback that the keychain module invokes.

What happens next depends on how the module calls back, and that still has to be checked. If it calls synchronously, the outer catch may catch the exception. If it catches and converts the exception itself, it probably sends a rejection. If it calls from another thread, the exception may simply be lost. The first lookup makes a clear promise to the caller, and the second does not. Every caller of getAuthToken passes a TokenReceiver and waits for one of its two callbacks, so a failure that goes nowhere leaves that caller waiting for good.

The second weakness is the duplication. Twenty reject methods encode one mapping. A message overload passes the message. (code, throwable) and (throwable) pass throwable.toString(). (code, throwable, userInfo) and (code, userInfo) pass the code. (throwable, userInfo) passes the fixed text. The mapping is written once per lookup and documented twice in comments, so the two copies can drift apart without anyone noticing.

I am treating both as one job: make the two lookups share one failure path. For the rejections I want a single private abstract static class that implements Promise and holds the TokenReceiver. It implements the ten reject overloads exactly as they map today and leaves resolve abstract. Each lookup then becomes an anonymous subclass built with tokenReceiver, and each supplies only its resolve. The mapping comment moves onto that class once. It also absorbs the remark that any rejection ends the flow with no token cached, which was only said for the first lookup but holds for both, since neither reject touches token.

I considered an abstract Promise whose rejections call one abstract onFailure(String), with each lookup deciding what to do. That adds indirection for no gain, because both lookups want exactly the same thing, which is to pass the text to the receiver. Holding the receiver in the adapter is simpler. The class must use implements rather than extends, because Promise is used here as an interface. Every overload carries @Override and no super call appears anywhere. The nested class is static because it needs nothing from TokenManager except the receiver it is given.

For the inner resolve I will mirror the outer guard, with one difference. I keep the cast and getString inside a try. The catch reports "tokenReceiver rejected" through error, logs with ECTLogger.v under LOG_TAG, and returns. Building the combined string, encoding it, storing token and calling success all stay outside the try. That matters: if the caller's own success implementation throws, I do not want the new catch to answer with error after success has already been delivered. Declaring password before the try and returning from the catch keeps it definitely assigned for the code after.

Callers should see no change for any input that works today. For name "user" and password "pw", the combined string is still "user:pw" and the token is still "dXNlcjpwdw==", cached and handed to success. The encoding, the NO_WRAP flag, the entry names "proximusLive" and "auth", and the null options argument all stay as they are. The stored token format does not change either, so anything that already depends on it keeps working.

A rejection with code "E_X" and message "bad" still reaches error as "bad" from either lookup. A (code, userInfo) rejection still gives the code. A (throwable, userInfo) rejection still gives "tokenReceiver rejected". Those are the texts callers may be matching on, and the adapter reproduces them overload by overload.

The difference shows only when the second lookup resolves with something unusable. Take a null value. Today getString throws a NullPointerException inside the inner callback, and what the caller hears depends on the module. If the exception travels back synchronously into the outer try, the caller gets "tokenReceiver rejected". In other cases the caller may get a rejection text or nothing. With the new lines the caller always gets error("tokenReceiver rejected"), the exception is logged, and token stays null. That is the same text the first lookup already uses for the same situation, so the synchronous case is unchanged.

There is one edge I am deliberately leaving alone. A result map that lacks a "password" key may make getString return null rather than throw, depending on the native map's behaviour. In that case the token becomes an encoding with "null" in place of the missing half, such as "user:null" or "null:pw". Changing that would alter what is cached for inputs that succeed today, which goes beyond making failures consistent. The outer resolve's existing comment about its catch stays accurate, since that try is unchanged. The class header gets one clause saying that a missing or malformed entry at either lookup is reported through error.

Nothing outside this class needs to change. TokenReceiver, token, init, getAuthToken and LOG_TAG keep their names and signatures. Every use elsewhere compiles as before: the init call with a fresh ReactApplicationContext, the anonymous receivers in the activities, receiver and service, and the test resetting token to null. The new nested class is private, so nobody can start depending on it. The imports already cover Promise, WritableMap and ECTLogger, so no new import is needed.

A test should pin three things. First, for the "user" and "pw" pair the receiver gets success with "dXNlcjpwdw==" and token holds that value. Second, when the second lookup resolves with null, the receiver gets exactly one error callback with "tokenReceiver rejected", no success, and token stays null. Third, for each reject overload on either lookup, error gets the text from the mapping above. Running the overload table against both lookups is cheap now that they share one implementation, and it guards against the mapping drifting again.

@@ -4,7 +4,8 @@
  * once or, if there is none, takes the "password" field of a generic-password entry as the name
  * half and the "password" field of the internet credentials for server "auth" as the second half.
  * It joins them as name:password and Base64-encodes the result. Results and failures reach the
- * caller only through the TokenReceiver callbacks.
+ * caller only through the TokenReceiver callbacks; a missing or malformed entry at either lookup is
+ * reported through error, and nothing is cached.
  */
 package com.zaldevo.telecoms.shik;
 
@@ -41,6 +42,72 @@
 
         void error(String error);
     }
+
+    /**
+     * Promise used for both keychain lookups. Each lookup supplies only its resolve; every
+     * rejection reaches the receiver through the one mapping below.
+     */
+    private abstract static class ReceiverPromise implements Promise {
+        protected final TokenReceiver receiver;
+
+        ReceiverPromise(TokenReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        // Rejections map to error as follows: every overload with a message passes that message;
+        // (code, throwable) and (throwable) pass the throwable's text; (code, throwable, userInfo)
+        // and (code, userInfo) pass the code; (throwable, userInfo) passes a fixed text. Any
+        // rejection ends the flow and no token is cached.
+        @Override
+        public void reject(String code, String message) {
+            receiver.error(message);
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable) {
+            receiver.error(throwable.toString());
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable) {
+            receiver.error(message);
+        }
+
+        @Override
+        public void reject(String message) {
+            receiver.error(message);
+        }
+
+        @Override
+        public void reject(Throwable throwable) {
+            receiver.error(throwable.toString());
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
+            receiver.error(message);
+        }
+
+        @Override
+        public void reject(String code, String message, WritableMap userInfo) {
+            receiver.error(message);
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable, WritableMap userInfo) {
+            receiver.error(code);
+        }
+
+        @Override
+        public void reject(String code, WritableMap userInfo) {
+            receiver.error(code);
+        }
+
+        @Override
+        public void reject(Throwable throwable, WritableMap userInfo) {
+            receiver.error("tokenReceiver rejected");
+        }
+    }
     public static void getAuthToken( final TokenReceiver tokenReceiver) {
         if(mReactContext == null){
             tokenReceiver.error("context is null, not initialized");
@@ -51,7 +118,7 @@
         }else {
             // Each lookup builds its own KeychainModule from the stored React context.
             KeychainModule km = new KeychainModule(mReactContext);
-            km.getGenericPasswordForOptions("proximusLive", new Promise() {
+            km.getGenericPasswordForOptions("proximusLive", new ReceiverPromise(tokenReceiver) {
                 @Override
                 public void resolve(@Nullable Object value) {
                     try {
@@ -62,11 +129,20 @@
                         String name = result.getString("password");
                         // Nested inside the first result so that name is still in scope when the
                         // second password arrives; the options argument is null.
-                        km.getInternetCredentialsForServer("auth", null, new Promise() {
+                        km.getInternetCredentialsForServer("auth", null, new ReceiverPromise(tokenReceiver) {
                             @Override
                             public void resolve(@Nullable Object value) {
-                                WritableNativeMap authResult = (WritableNativeMap) value;
-                                String password = authResult.getString("password");
+                                // A malformed second result is reported the same way as a
+                                // malformed first one, and nothing is cached.
+                                String password;
+                                try {
+                                    WritableNativeMap authResult = (WritableNativeMap) value;
+                                    password = authResult.getString("password");
+                                } catch (Exception e) {
+                                    tokenReceiver.error("tokenReceiver rejected");
+                                    ECTLogger.v(LOG_TAG, e.toString());
+                                    return;
+                                }
                                 // For example, name "user" and password "pw" give "user:pw", which
                                 // encodes to "dXNlcjpwdw=="; NO_WRAP keeps the Base64 on one line
                                 // with no trailing newline.
@@ -74,118 +150,12 @@
                                 TokenManager.token = new String(Base64.encode(combined.getBytes(), Base64.NO_WRAP));
                                 tokenReceiver.success(TokenManager.token);
                             }
-
-                            // Rejections map to error as follows: every overload with a message
-                            // passes that message; (code, throwable) and (throwable) pass the
-                            // throwable's text; (code, throwable, userInfo) and (code, userInfo)
-                            // pass the code; (throwable, userInfo) passes a fixed text.
-                            @Override
-                            public void reject(String code, String message) {
-                                tokenReceiver.error(message);
-                            }
-
-                            @Override
-                            public void reject(String code, Throwable throwable) {
-                                tokenReceiver.error(throwable.toString());
-                            }
-
-                            @Override
-                            public void reject(String code, String message, Throwable throwable) {
-                                tokenReceiver.error(message);
-                            }
-
-                            @Override
-                            public void reject(String message) {
-                                tokenReceiver.error(message);
-                            }
-
-                            @Override
-                            public void reject(Throwable throwable) {
-                                tokenReceiver.error(throwable.toString());
-                            }
-
-                            @Override
-                            public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
-                                tokenReceiver.error(message);
-                            }
-
-                            @Override
-                            public void reject(String code, String message, WritableMap userInfo) {
-                                tokenReceiver.error(message);
-                            }
-
-                            @Override
-                            public void reject(String code, Throwable throwable, WritableMap userInfo) {
-                                tokenReceiver.error(code);
-                            }
-
-                            @Override
-                            public void reject(String code, WritableMap userInfo) {
-                                tokenReceiver.error(code);
-                            }
-
-                            @Override
-                            public void reject(Throwable throwable, WritableMap userInfo) {
-                                tokenReceiver.error("tokenReceiver rejected");
-                            }
                         });
                     } catch (Exception e) {
                         tokenReceiver.error("tokenReceiver rejected");
                         ECTLogger.v(LOG_TAG, e.toString());
                     }
                 }
-
-                // The first lookup's rejections use the same mapping. Any of them ends the flow
-                // before the second lookup starts, and no token is cached.
-                @Override
-                public void reject(String code, String message) {
-                    tokenReceiver.error(message);
-                }
-
-                @Override
-                public void reject(String code, Throwable throwable) {
-                    tokenReceiver.error(throwable.toString());
-                }
-
-                @Override
-                public void reject(String code, String message, Throwable throwable) {
-                    tokenReceiver.error(message);
-                }
-
-                @Override
-                public void reject(String message) {
-                    tokenReceiver.error(message);
-                }
-
-                @Override
-                public void reject(Throwable throwable) {
-                    tokenReceiver.error(throwable.toString());
-                }
-
-                @Override
-                public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
-                    tokenReceiver.error(message);
-                }
-
-                @Override
-                public void reject(String code, String message, WritableMap userInfo) {
-                    tokenReceiver.error(message);
-                }
-
-                @Override
-                public void reject(String code, Throwable throwable, WritableMap userInfo) {
-                    tokenReceiver.error(code);
-                }
-
-                @Override
-                public void reject(String code, WritableMap userInfo) {
-                    tokenReceiver.error(code);
-                }
-
-                @Override
-                public void reject(Throwable throwable, WritableMap userInfo) {
-                    tokenReceiver.error("tokenReceiver rejected");
-                }
             });
         }
     }
